Search highlighting in the location list fails when the keyword has a space before or after it. Typing "park " leaves "Central Park" uncolored, although "park" colors it, so the user loses the hint about why a row matches. Whitespace around the keyword should not prevent the highlight. Names that are already highlighted today should keep the same colored range, and a blank keyword should never cause an error.

For each row, convert looks up keyword in item.poiName with indexOf, starting at index 0 and ignoring case. If the result is -1, the view gets the plain name. The keyword goes into that search exactly as it was assigned, so a space at either end counts as a character that the name must contain. The text probably comes from a search box, where a trailing space is easy to leave behind. One such space is enough to turn a good match into -1.

Take the name "Central Park". With the keyword "park", startPos is 8 and the span covers 8 to 12. With the keyword "park ", nothing follows the final "k" in the name, so startPos is -1 and the row stays uncolored. Once the search is repeated with the trimmed text "park", the second keyword also gives 8. The end of the span then has to come from the text that actually matched. If it still used keyword.length, it would be 13, which is past the end of a 12-character name, and setSpan would throw an IndexOutOfBoundsException.

The simplest fix would be to trim the keyword up front and search only once. I decide against it because it moves some highlights that work today. In "Dinner Inn", the keyword " inn" matches at index 6 and colors the second word, whereas the trimmed "inn" matches at index 1, inside "Dinner". So I search for the keyword as it stands first and fall back to the trimmed text only when that search returns -1. Every name that matches now keeps its range, and only rows that are plain today can change. Trimming inside the keyword property would have the same drawback, and callers would also read back a different value from the one they assigned.

The fallback makes the empty case more important. A keyword of a single space is not found in "Park", and trimming it leaves an empty string, which indexOf reports at index 0. The emptiness check therefore has to look at the text that was searched last, not at keyword. Both plain-text branches do the same thing, so I fold them into one condition after the fallback. An originally empty keyword still ends up there as well. The header comment describes the matching rule, so it needs to mention the second search.

A test should pin the span for "park " on "Central Park" at 8 to 12, the span for " park" on the same name at 7 to 12, and the span for " inn" on "Dinner Inn" at 6 to 10. It should also check that "Park" gets no span for an empty or a single-space keyword. A full-width space after the keyword is worth a case too, since Kotlin's trim treats it as whitespace. SearchLocationActivity builds the adapter from presenter.getDataList(), and that constructor call is not affected.

@@ -1,6 +1,7 @@
 /*
  * Binds each LocationInfoBean to a row that shows its name, its distance and a selection marker.
- * Where the keyword occurs in the name, its first case-insensitive match is colored. Callers
+ * Where the keyword occurs in the name, its first case-insensitive match is colored. A keyword
+ * that does not occur as it stands is searched again without the whitespace around it. Callers
  * change selectedPosition and keyword, and convert reads both each time a row is bound.
  */
 package com.rentetia.location
@@ -45,22 +46,24 @@
         helper.getView<AppCompatTextView>(R.id.locationNameTv)?.run {
 
             // 查找到文本的起始位置
-            val startPos = item.poiName.indexOf(keyword, 0, true)
-            // 未找到
+            var matchText = keyword
+            var startPos = item.poiName.indexOf(matchText, 0, true)
+            // The keyword is tried as it stands first, so that " inn" finds the second word of
+            // "Dinner Inn". Only without a match is the whitespace around it dropped.
             if (startPos == -1) {
+                matchText = keyword.trim()
+                startPos = item.poiName.indexOf(matchText, 0, true)
+            }
+            // 未找到或关键字为空
+            if (startPos == -1 || matchText.isEmpty()) {
                 this.text = item.poiName
                 return@run
             }
-            // 关键字为空
-            if (keyword.isEmpty()) {
-                this.text = item.poiName
-                return@run
-            }
-            // The span runs from startPos to startPos plus the keyword length; for the name
-            // "Central Park" and the keyword "park", that is 8 to 12.
+            // The span runs from startPos to startPos plus the length of the matched text; for the
+            // name "Central Park" and the keyword "park" or "park ", that is 8 to 12.
             val colorSpan = SpannableString(item.poiName)
             // 找到的设置字体颜色
-            colorSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, color.c00C651)), startPos, startPos + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            colorSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, color.c00C651)), startPos, startPos + matchText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             this.text = colorSpan
         }
         // A non-empty distance gets an "m" suffix; an empty one leaves the field blank.
